When a listener starts tracking, it is also sent the last known location, and that answer comes back asynchronously. Today it is delivered whatever has happened in the meantime. A listener that has already stopped tracking is still called, and one that has already had a fresh periodic update can then be handed an older position, so a screen jumps backwards. Please make sure the answer never reaches a listener that has left since asking, and never replaces a newer update with an older location. A listener joining or repeating its start should otherwise still get its last known location.

Every permitted call to startTrackingLocationUpdates ends with requestCurrentLocation, which asks the fused client for its last location and passes any non-null answer straight to the listener function. The lambda captures that function and nothing else. When the answer arrives, it does not look at whether the listener is still in the listeners list, nor at what that listener has been told since. The call takes a callback, so I have to assume the answer can come some time after the start has returned.

Two orderings go wrong. In the first, a caller starts and then stops before the answer is in: stopTrackingLocationUpdates takes the function out of the list, yet the pending lambda still calls it, probably on a screen that is already being torn down. In the second, a periodic result reaches dispatchLocation before the answer does. The listener gets the fresh fix, then the older one, and treats the older one as current until the next update.

Take a listener that has just registered. An update arrives with elapsedRealtimeNanos of 5000000000, and the last known location then comes back with 2000000000. Under the present lines the listener is called twice and ends on the 2000000000 fix. Under the new lines the answer is compared with the 5000000000 remembered for that listener, found older, and dropped, so the listener is called once. If the same listener leaves before the answer, it is called after leaving today and is not called at all afterwards.

Checking listeners.contains in the lambda would cover the simple departure, but not a listener that leaves and comes back while the first answer is pending: the same function is in the list again, so the answer to the abandoned request would pass. I would rather give each stay its own object. A small private Registration holds the function and the time of its last update, and the list holds registrations. It has no equals of its own, so membership is by identity, and an answer belongs to exactly the stay that asked for it.

The time has to be kept per listener, not once for the component. Suppose one listener has already received the 5000000000 fix and a second one joins, whose answer carries 2000000000. With a single shared time the newcomer would get nothing until the next update, which is worse than today. With its own registration it starts at Long.MIN_VALUE, so the answer is delivered. I also prefer a time comparison to a flag saying that an update has been seen, because a repeated start from a registered listener delivers the last known location today. Only a strictly older location is refused, so an answer equal to the last update still gets through.

I compare elapsedRealtimeNanos rather than the wall clock time of the fix, since the wall clock can be adjusted and would then order two fixes wrongly. The field is marked volatile because updates and answers may arrive on different threads. That gives visibility, not a lock: an update or a stop landing between the check and the call can still slip through. Closing that gap would mean holding a lock while calling foreign code, which I do not want.

The other uses of the list have to follow. Starting looks up an existing registration by its function before adding one, so a repeated start still does not register twice. Stopping looks it up the same way and removes it, and the isEmpty check after it works as before. dispatchLocation goes through the registration, so the time is recorded before the listener is called. The constructor keeps its two manager parameters, so GpsComponentCreator still builds the component the same way.

A test needs a fake client that holds back the last location callback. It should pin down that an answer after a stop is not delivered, that after stop and restart only the second request's answer is, that an older answer after an update is dropped, and that an equal or newer one is delivered. It should also check that a second listener joining late still receives its answer when the first has already had a newer fix, and that starting twice with one function yields a single call per update.

@@ -54,7 +54,29 @@
      * Copy-on-write, so listeners can be added or removed while dispatchLocation iterates over a
      * snapshot.
      */
-    private val listeners = CopyOnWriteArrayList<(Location?) -> Unit>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * One stay of a listener, from its start until its stop. A listener that leaves and returns
+     * gets a new registration, so answers meant for the earlier stay can be told apart.
+     */
+    private class Registration(val listener: (Location?) -> Unit) {
+        /**
+         * Time of the last periodic update given to this listener; updates and last known
+         * locations may arrive on different threads.
+         */
+        @Volatile
+        private var lastUpdateNanos = Long.MIN_VALUE
+
+        fun deliverUpdate(location: Location) {
+            lastUpdateNanos = location.elapsedRealtimeNanos
+            listener(location)
+        }
+
+        fun isOutdated(location: Location): Boolean =
+            location.elapsedRealtimeNanos < lastUpdateNanos
+    }
+
     /**
      * Prevents requesting updates twice; startUpdates sets it and stopUpdates clears it.
      */
@@ -83,9 +105,8 @@
         // Captured before adding, so a restart happens only when this listener is the first after
         // all others left.
         val wasEmpty = listeners.isEmpty()
-        if (!listeners.contains(locationListener)) {
-            listeners.add(locationListener)
-        }
+        val registration = findRegistration(locationListener)
+            ?: Registration(locationListener).also { listeners.add(it) }
 
         // On the first start, the client, the callback and the pause/resume hook are created once
         // and then kept, since stopUpdates never clears them.
@@ -104,22 +125,29 @@
             startUpdates()
         }
 
-        // Each start also gives the new listener alone the last known location.
-        requestCurrentLocation(locationListener)
+        // Each start also gives this listener alone the last known location, unless it has left
+        // or has received a newer update by the time the answer arrives.
+        requestCurrentLocation(registration)
     }
 
     override fun stopTrackingLocationUpdates(locationListener: (Location?) -> Unit) {
-        listeners.remove(locationListener)
+        findRegistration(locationListener)?.let { listeners.remove(it) }
         if (listeners.isEmpty()) {
             stopUpdates()
         }
     }
 
-    private fun requestCurrentLocation(listener: (Location?) -> Unit) {
+    private fun findRegistration(locationListener: (Location?) -> Unit): Registration? =
+        listeners.firstOrNull { it.listener == locationListener }
+
+    private fun requestCurrentLocation(registration: Registration) {
         // Before the first tracking start the client is null, so nothing is delivered; a null last
         // location is skipped too.
         fusedClient?.getLastLocation { location, _ ->
-            location?.let(listener)
+            // The answer may come late, so the registration is checked now and not when asking.
+            if (location != null && registration in listeners && !registration.isOutdated(location)) {
+                registration.listener(location)
+            }
         }
     }
 
@@ -139,8 +167,8 @@
     private fun buildLocationRequest(): LocationRequest2 = locationRequestLazy.value
 
     private fun dispatchLocation(location: Location) {
-        listeners.forEach { listener ->
-            listener(location)
+        listeners.forEach { registration ->
+            registration.deliverUpdate(location)
         }
     }
 
